On the rating screen nothing stops the submit button from being tapped again while an evaluation is still being sent. Two quick taps, or a second tap on a slow connection, send the same order's evaluation to the server twice. That can record a duplicate evaluation, show a second success or error toast, and post the order-list update event more than once. Only one evaluation request per order should be in flight at a time. After a failure, whether an error code, an unexpected response or a connection problem, the user must still be able to try again.

Today the submit click handler runs its three checks: the trimmed remark must not be empty, it must contain no emoji, and none of foodQuality, logistics or attitude may still be 0. It then builds the params map and calls NetworkUtils.getNetWorkDataPost with NetWorkMetaData.ADD_EVALUATION. No state records that a request is already on its way. Every tap that passes validation starts a new POST with the same orderUuid. Validation depends only on the text and the three scores, and none of them change between taps, so a second tap always passes too.

Take an example. The user types a remark, rates 5, 4 and 5, and taps submit twice before the first response arrives. Under the present lines two identical requests go out. If the server accepts both, the order gets two evaluations, "评价成功" is toasted twice, and UpdateType.UPDATE_ORDER_LIST_DELETE is posted twice before finish(). If the server rejects the second, the user sees a success toast and then an error message for something that actually worked. With the guard, the second tap hits the in-flight check and returns at once. Only one request is sent and exactly one event is posted.

I plan to keep a boolean field, submitting, on the activity. The click handler checks it first and returns silently when it is set. It sets the flag only after all three validation checks have passed, immediately before the network call. A tap that fails validation therefore leaves the screen able to submit. I also call tv_submit.setEnabled(false) at the same point. The flag alone would stop duplicates, but a disabled button stops the tap reaching the handler at all, and the layout probably styles a disabled view differently, which shows the user that something is happening. I keep both rather than relying on setEnabled alone. The flag is the rule the handler enforces on itself, and it does not depend on how the view treats clicks while disabled.

The harder part is making sure every path that does not close the screen clears the flag again. Otherwise one failure would leave the user unable to retry. There are three such paths. The server can answer with a BaseBean whose code is not NetWorkMetaData.SUCCESS. The callback can receive something that is not a BaseBean; today that case silently does nothing, and with a guard it would leave the button dead forever. And callBackWithException can fire for a timeout, server error or other connection problem. I restructure callBack so the success branch returns right after finish(), and everything after the instanceof block re-enables submitting. That one spot covers both the error code and the unexpected-object case. In callBackWithException I reset the flag before showing the toast, so its comment about submitting again stays true.

On success I deliberately leave the flag set and the button disabled. finish() is already called, and a tap that slips in while the activity is closing should not start a new request. The event order stays the same on success: toast, then EventBus post, then finish(). The only difference is that it now happens once. Error texts, the toasts for validation failures, the request parameters and the endpoint are all unchanged. The remark still goes out untrimmed, as the existing comment says. That is a separate matter that I leave alone.

For comparison, after a failure the user sees the same message as today. For example, "请求超时，请重试" on a TimeoutError, or the server's getMsg() text for a non-success code. Under the present code, a tap after that simply sends another request, and that still happens. The only new behaviour is that taps made while a request is pending are ignored.

I also add a comment at the top of the handler, above the existing validation-order comment, that mentions the in-flight check. I add a short comment on the new field next to the score fields, in the same style as their comment.

A test should tap submit twice with valid input before the callback fires and assert that only one ADD_EVALUATION request is issued. It should deliver a non-success BaseBean and assert that the next tap sends a new request. The same should be checked after callBackWithException with a TimeoutError, and after a callback with a non-BaseBean object. Finally, on success, the test should assert that UPDATE_ORDER_LIST_DELETE is posted exactly once. The existing job tests already open this activity from a started order, so those cases fit alongside them.

@@ -50,6 +50,11 @@
     int foodQuality = 0;
     int logistics = 0;
     int attitude = 0;
+    /**
+     * True while an evaluation request is in flight; further taps on submit are ignored until the
+     * request fails, so the same order is not evaluated twice.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,10 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight makes further taps do nothing.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in order: empty text after trimming, then emoji, then any score still
                 // at 0. The first check that fails shows a toast and returns without sending a
                 // request.
@@ -97,6 +106,8 @@
                 // The remark is sent untrimmed, even though the checks above looked at the trimmed
                 // text.
                 params.put("remark",et.getText().toString());
+                submitting = true;
+                tv_submit.setEnabled(false);
                 NetworkUtils.getNetWorkDataPost(context, NetWorkMetaData.ADD_EVALUATION, BaseBean.class, new NetWorkCallBack() {
                     @Override
                     public void callBack(Object obj) {
@@ -106,15 +117,16 @@
                                 showToast("评价成功");
                                 // The event is posted before finish(), and only on a success code;
                                 // any other code shows the server's message and leaves the screen
-                                // open.
+                                // open. Submit stays disabled while the screen closes.
                                 EventBus.getDefault().post(UpdateType.UPDATE_ORDER_LIST_DELETE);
                                 finish();
-                            }else{
-                                showToast(baseBean.getMsg());
+                                return;
                             }
-
+                            showToast(baseBean.getMsg());
                         }
-
+                        // Any answer other than success lets the user submit again.
+                        submitting = false;
+                        tv_submit.setEnabled(true);
                     }
 
                     @Override
@@ -127,6 +139,8 @@
                         } else if (ex instanceof ServerError) {
                             msg = "服务器错误";
                         }
+                        submitting = false;
+                        tv_submit.setEnabled(true);
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 },params);
